The level scene shows one world of doors at a time, and each open door shows its own stars. Nothing on the screen says how far the player has got in the world as a whole. To see it, the player has to count the stars door by door.

The level scene should be able to show the stars won in the current world against the most it can hold, for example "6/72". This count should be right whenever the doors are loaded or a level is finished. The main screen would show it by adding a text with the reference "estrellasmundo".

Today the scene keeps the progress of all levels in _niveles. A value of -1 means locked, 0 means open with no stars, and 1 to 3 is the stars won. _cargapuertas maps each door of the current world to its level through _damenivel and gives the door its picture and its stars. That is the only place the progress reaches the screen, and only door by door. There is no per-world total anywhere in the scene. The scene also does not remember how many doors _addpuertas built, so it cannot know the maximum a world can hold.

The natural way to show the total is through what the scene already offers for text: a text element found by its _referencia and filled through _pontexto. The main screen already builds texts with _addtexto and fills them with _pontexto-style helpers such as _actualizapuntos and _mensaje. So I fix a reference, "estrellasmundo", and let the scene write into it. _pontexto does nothing when no text carries that reference. Scenes and layouts that do not add the text are therefore unaffected, and the main screen can opt in with one _addtexto call.

For the maximum, I have the scene remember the door count in a new field _numpuertas, set in _addpuertas to _columnas*_filas. Three stars per door gives the denominator. I also declare the field and reset it in _class_globals, as the other scene fields are. I count over doors rather than over main._nivelesepisodio because the doors are what the player sees. If the grid ever held fewer doors than a world has levels, the levels without doors could not be played from this screen anyway. Counting over doors also means the sum walks exactly the levels _damenivel would produce for doors 1 to _numpuertas.

The sum goes in a public _estrellasmundo(_m), which takes a 1-based world. This keeps it usable by the main screen for other purposes, such as a future lock on the next world. Only values above 0 are added, so locked (-1) and open-but-unplayed (0) levels count nothing. Each level index is checked against 1 to _niveles.length before it is read. The doc says world m covers (m-1)*24+n. With 24 doors and the 120 slots, the last world ends exactly at 120. A larger grid or a world past the end would otherwise read past the array, and the guard simply counts nothing for those.

Writing the text is a separate _ponestrellasmundo. It returns at once when _numpuertas is 0, which covers every scene that never had doors. Otherwise it writes BA.NumberToString of the sum for _mundo, a slash, and BA.NumberToString of 3*_numpuertas. A helper is better than inlining the _pontexto call because it is needed in two places.

The first place is the end of _cargapuertas, after the door loop. Every path that changes what the doors show goes through it: _cargamundo when the world changes, and the _cargapuertas(-1) that the scene controller runs when a scene comes in. The text then always matches the world on screen. The second place is the end of _terminanivel. Finishing a level can raise its stars while the doors are not being reloaded, and updating there keeps the count honest in between. Opening the next level in _terminanivel sets a 0, which adds nothing, so the order of the two steps inside it does not matter. I leave the rest of _terminanivel exactly as it is, including its indexing.

I considered computing the total inside the door loop in _cargapuertas, since each door already reads its _estado there. That would tie the count to a door reload and would not serve _terminanivel or any outside caller. The separate sum costs at most one pass over 24 entries.

Take an example with 24 doors in world 1. Levels 1 to 3 hold 3, 2 and 1 stars, level 4 holds 0, and the rest hold -1. Today _cargapuertas only sets the door pictures, and nothing shows a total. With the change, the "estrellasmundo" text reads "6/72". After _cargamundo(2), where every level is still locked, it reads "0/72". Now suppose _terminanivel(2, 3) runs while _mundo is 1. Level 2 goes from 2 to 3 stars and the text becomes "7/72" at once. The door's stars catch up on the next _cargapuertas.

The class comment and the comment on _cargapuertas both describe what the level scene shows, so I extend them to mention the world's stars and the reference. A test should build a scene with _addpuertas on a panel and add an "estrellasmundo" text with _addtexto. It should fill _niveles for world 1 as in the example, call _cargapuertas(1), and find the text element whose _texto is "6/72". It should then check that _terminanivel raising one level's stars updates the text. Finally it should check that a scene without doors leaves a text with that reference untouched.

@@ -12,7 +12,8 @@
  * leave, and _touch answers with the _strrespuesta of the enabled element under a tap. Elements
  * are found for _pontexto, _oscureceelemento and the enable subs by their _referencia. The level
  * scene also keeps the progress of the 120 levels (-1 locked, 0 open, 1 to 3 stars) and shows one
- * world of doors at a time.
+ * world of doors at a time, with the stars won in that world written on the text "estrellasmundo"
+ * when the scene has one.
  */
 public class cescena extends B4AClass.ImplB4AClass implements BA.SubDelegator{
     private static HashMap<String, Method> htSubs;
@@ -46,6 +47,7 @@
 public int _nivelmax = 0;
 public int _episodio = 0;
 public int _mundo = 0;
+public int _numpuertas = 0;
 public com.ixletro.ufo.cobjetoescena _panelpuertas = null;
 public anywheresoftware.b4a.libgdx.graphics.lgTextureRegion _imgcerrada = null;
 public anywheresoftware.b4a.libgdx.graphics.lgTextureRegion _imgabierta = null;
@@ -69,6 +71,8 @@
 _nivelmax = 0;
 _episodio = 0;
 _mundo = 0;
+// doors built by _addpuertas, 0 for scenes without doors
+_numpuertas = 0;
 _panelpuertas = new com.ixletro.ufo.cobjetoescena();
 _imgcerrada = new anywheresoftware.b4a.libgdx.graphics.lgTextureRegion();
 _imgabierta = new anywheresoftware.b4a.libgdx.graphics.lgTextureRegion();
@@ -154,6 +158,7 @@
 _imgabierta2 = _abierta2;
 _imgnumeros = _numeros;
 _tieneniveles = anywheresoftware.b4a.keywords.Common.True;
+_numpuertas = (int) (_columnas*_filas);
 _w = (float) (_cerrada.getRegionWidth());
 {
 final int step1 = 1;
@@ -338,7 +343,8 @@
 }
 /**
  * Shows world _m (1-based) on the doors; -1 keeps the current world. Door n of world m is level
- * (m-1)*24+n: locked doors show no number, open ones their number and their stars.
+ * (m-1)*24+n: locked doors show no number, open ones their number and their stars. The text
+ * "estrellasmundo" shows the stars won in the world.
  */
 public String  _cargapuertas(int _m) throws Exception{
 int _i = 0;
@@ -368,6 +374,7 @@
  };
  }
 };
+_ponestrellasmundo();
 return "";
 }
 // Changes the world and lets the doors enter again with their panel.
@@ -379,6 +386,33 @@
 // The 1-based level behind door _puerta of the current world.
 public int  _damenivel(int _puerta) throws Exception{
 return (int) ((_mundo-1)*main._nivelesepisodio+_puerta);
+}
+// The stars won in world _m (1-based) over its doors; locked and unplayed levels count none.
+public int  _estrellasmundo(int _m) throws Exception{
+int _puerta = 0;
+int _nivel = 0;
+int _total = 0;
+_total = (int) (0);
+{
+final int step1 = 1;
+final int limit1 = _numpuertas;
+for (_puerta = (int) (1) ; (step1 > 0 && _puerta <= limit1) || (step1 < 0 && _puerta >= limit1); _puerta = ((int)(0 + _puerta + step1)) ) {
+_nivel = (int) ((_m-1)*main._nivelesepisodio+_puerta);
+if (_nivel>=1 && _nivel<=_niveles.length && _niveles[(int) (_nivel-1)]>0) { 
+_total = (int) (_total+_niveles[(int) (_nivel-1)]);};
+ }
+};
+return _total;
+}
+/**
+ * Writes the stars of the current world on the text "estrellasmundo" as won/possible, three per
+ * door. Scenes without doors have nothing to write.
+ */
+public String  _ponestrellasmundo() throws Exception{
+if (_numpuertas==0) { 
+return "";};
+_pontexto("estrellasmundo",BA.NumberToString(_estrellasmundo(_mundo))+"/"+BA.NumberToString(3*_numpuertas));
+return "";
 }
 /**
  * _nivelmax becomes the last level of the current episode that is not locked (the one whose
@@ -413,6 +447,8 @@
 _nivelmax = (int) (_nivel+1);
  };
  };
+// the stars of the world may have grown
+_ponestrellasmundo();
 return "";
 }
 @Override
